Every time a row of the movie rating list is bound, it plays its slide-in animation. Scrolling back to a movie, or refreshing a single row, therefore makes a title the user has already seen slide in again, which is distracting while rating. Let whoever builds the adapter ask for each movie to slide in only on its first bind. Movies added later should still get their entrance, even when they shift existing rows. Attaching the adapter to a list afresh may play the entrances again. Callers that do not ask for this must keep today's behaviour.

In `onBindViewHolder`, every call that passes the holder check binds the movie, builds an `AnimationCPGUtils` and calls `animateSlideIn` on the row's root. Nothing there records whether the movie has been shown before. RecyclerView binds a row again whenever a recycled holder is reused for it or the owner notifies a change, so the entrance effect is really a rebind effect. The adapter has no setting to change that.

I want this to be a choice made at construction, because the replay may be what the present screen intends. `ContextProfileAdapter` builds the adapter with just a context and the list of movies, passed by position. A third constructor parameter, `slideInOnce`, placed last and defaulting to `false`, leaves that call compiling. It also leaves its result the same, since the condition for sliding in is then always true.

The main question is what to remember. Keeping the highest position animated so far is the cheap approach, but it fails when the list jumps: after a scroll straight to position 20, the rows above it would never slide in. A set of positions fixes that but still breaks on insertion. The list belongs to the owner and can change under the adapter, so a position is not a stable name for a movie.

So I remember the `MovieToNote` objects themselves, compared by identity. I have not checked how `MovieToNote` defines equality. If it is a data class with a mutable field, a hash-based set could lose track of an entry once that field changes. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this question entirely. The consequences are that a fresh object for the same film counts as a new movie, and that one object listed twice slides in only for whichever row binds first. Both seem acceptable to me.

Take a list holding movies A and B, where position 0 is bound three times. Today A slides in three times, and with the default it still does. With `slideInOnce` set to `true`, the first bind adds A to the set and plays the animation, while the next two find A already there and do not. If the owner then inserts C at the front and notifies, C slides in at position 0, and A, now at position 1, stays still when it is bound again. A set of positions would get this case wrong, because position 0 would already be marked.

Skipping the animation opens one new gap. A holder can be recycled while its slide-in is still running or pending, and today the next bind starts a new animation over it. If the next bind is for a movie already seen, the leftover animation would move the wrong row. The branch that does not animate therefore calls `clearAnimation()` on the root. That is enough if `animateSlideIn` starts an ordinary view animation, which the context argument makes probable but which still has to be checked. A property animator would need its own cancelling.

The set also needs an end to its life. It holds strong references, so movies removed from the list would stay reachable through the adapter. I clear it in `onDetachedFromRecyclerView`, which also means that an adapter attached again plays its entrances again, as a newly shown list should. With the default, nothing is ever added to the set, because the flag is tested before `add`. One limit remains: a row that RecyclerView binds ahead of time counts as having slid in, even if the user scrolls away before it appears.

A test should count animation starts per bind. It should pin down that repeated binds of one movie animate every time by default and once with the option. It should also check that a movie inserted at the front animates while the shifted one does not, and that detaching the adapter resets the memory. A further case should bind a holder with a running animation to an already seen movie and expect the root to have no animation afterwards. The comments that say the animation runs on every bind become false for the new option, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies to rate in a RecyclerView. Each row displays the title and a backdrop
- * loaded through the PicassoCustom wrapper, and each bind also plays a slide-in animation on the
- * row. The adapter builds a single holder type whatever the viewType, and it reads rows straight
+ * loaded through the PicassoCustom wrapper. Each bind also plays a slide-in animation on the row,
+ * unless slideInOnce limits it to the first bind of each movie.
+ * The adapter builds a single holder type whatever the viewType, and it reads rows straight
  * from the list it was given. Changes to that list therefore need a notify call from the owner
  * before they show.
  */
@@ -16,11 +17,20 @@
 import com.galvitia.cgp.databinding.AdapterMovieNotationBinding
 import com.galvitia.cgp.utils.AnimationCPGUtils
 import com.galvitia.cgp.utils.PicassoCustom
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MovieRatingAdapter(
     var mContext: Context,
-    private val filmNoteList: ArrayList<MovieToNote>
+    private val filmNoteList: ArrayList<MovieToNote>,
+    // When true, a movie slides in on its first bind only. When false, it does so on every bind.
+    private val slideInOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Movies that have already slid in, filled only when slideInOnce is set. They are compared by
+    // identity, so the record survives position shifts and changes to a movie's fields.
+    private val slidInMovies: MutableSet<MovieToNote> =
+        Collections.newSetFromMap(IdentityHashMap<MovieToNote, Boolean>())
 
     class MovieRatingViewHolder(val binding: AdapterMovieNotationBinding, var context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(filmNote: MovieToNote) {
@@ -57,15 +67,30 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // This check always passes, since onCreateViewHolder builds only this holder. The
-        // animation runs on every bind, including rebinds of recycled rows.
+        // This check always passes, since onCreateViewHolder builds only this holder.
         if (holder is MovieRatingViewHolder) {
-            holder.bind(filmNoteList[position])
-            val animation = AnimationCPGUtils()
-            animation.animateSlideIn(
-                holder.binding.root,
-                mContext
-            )
+            val movie = filmNoteList[position]
+            holder.bind(movie)
+            if (shouldSlideIn(movie)) {
+                val animation = AnimationCPGUtils()
+                animation.animateSlideIn(
+                    holder.binding.root,
+                    mContext
+                )
+            } else {
+                // A recycled row may still carry the slide-in of the movie it showed before.
+                holder.binding.root.clearAnimation()
+            }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        slidInMovies.clear()
+    }
+
+    // With slideInOnce set, this also records the movie, so call it once per bind.
+    private fun shouldSlideIn(movie: MovieToNote): Boolean {
+        return !slideInOnce || slidInMovies.add(movie)
+    }
 }
